The reservation tests only partly check what the count selector sends to the server. Only a count of 2 is ever verified in the stored list. The upper limit and the lower limit are checked on screen, but never in what the server records. Nothing shows that tapping the plus and minus buttons without submitting stores nothing. Please add cases where 3 is submitted after extra taps and where 1 is submitted after lowering the count back down, and confirm that changing the count alone creates no reservation. Counting the stored reservations should read cleanly wherever a test needs it.

The reservation tests all start from openReservation. It logs in, opens the detail page for activity 1, clicks detail_tv_once_leave and waits for the screen_id field to become non-zero. After that, each test works the form and reads user 1's list through reservations(). Only one test looks at the number stored on the server. reservationIsCommittedAndListed clicks add once and checks for "reservation_num":2 in the list.

countStaysBetweenOneAndThree covers the limits, but only on screen. It clicks down at 1 and expects add_num to read "1". It clicks add three times and expects "3", then clicks down once and expects "2". That shows the label is clamped. It does not show that the value sent on submit follows the label. A form can display 3 while an internal counter keeps climbing to 4, or display 1 while the field it posts has gone to 0. Both limits are where that kind of drift would happen, and neither is checked against the server.

There is a second gap in the same test. It never submits, yet nothing confirms that the add and down clicks leave the server alone. If a click handler posted a reservation as a side effect, the test would still pass.

I want two new cases. highestCountIsCommitted clicks add four times from the starting 1. The display should still read "3". After submitting and waiting for "预约成功", the list should hold exactly one reservation, with "reservation_num":3. Four clicks matter here. With three, the counter reaches 3 on the second click and runs into the clamp only on the last click. A fourth click tests whether the clamp also holds the value that gets posted. countLoweredToOneIsCommittedAsOne clicks add once and down twice. That is 1 to 2, then back to 1, then a down at the floor. It expects "1" on screen and "reservation_num":1 in the stored list. This covers the case where a down press at 1 lowers the posted value even though the label stays put.

For the side-effect gap, I am adding one assertion at the end of countStaysBetweenOneAndThree: reservationCount() should be 0. missingNameOrPhoneSendsNothing already shows that user 1 has no reservations at the start of a test, because it expects exactly one after a single successful submit. So 0 is the right expectation, and the assertion only adds to what that test checks.

missingNameOrPhoneSendsNothing counts stored reservations by splitting the list on the "reservation_num" key and subtracting one. I now need that count in four places, so I am moving it into a private helper, reservationCount, next to reservations(). The comment explaining the split moves with it. The assertion in missingNameOrPhoneSendsNothing keeps its meaning: it still expects 1 from the same expression. Only the comment there shrinks to the toast part, since the splitting explanation now sits on the helper. The header comment names reservations as the way the tests read back the list, so I am extending it to mention the count.

Here is how the helper behaves on a few inputs. A list with no reservations contains no key, so split returns one piece and the count is 0. A list with one entry splits into two pieces, giving 1. The key is always followed by a colon and a value in JSON, so the list never ends on the key. Java's dropping of trailing empty strings therefore cannot shrink the count. An empty response splits into a single empty piece, which also gives 0. That is the right answer for nothing stored.

I considered making openReservation take an activity id so the limits could be tried on another activity. Nothing in this file shows a second activity with known fields, so that option would rest on guesses about the server's data. I also considered checking that an edited phone number reaches the server. The list's format for the phone field is not pinned down anywhere here, while reservation_num plainly is, so I am keeping the new assertions to reservation_num and the reservation count.

Waiting works as in the existing tests. Both new tests use waitToast and compare it with "预约成功", as reservationIsCommittedAndListed does, so the list is read only after the server has answered. Each new test also asserts the count label before submitting. If a test fails, that shows whether the screen or the posted value went wrong.

Nothing is loosened. The existing equality checks stay, the one in missingNameOrPhoneSendsNothing now goes through the helper, and the new assertions only add coverage. No new imports are needed: assertEquals, assertTrue, view and the R ids are all already used in the file.

@@ -2,8 +2,8 @@
  * Tests the reservation page DingDanYuYue, reached from the activity detail page. openReservation
  * logs in, opens BoolVideoDeatial for activity 1, waits for its top text and clicks
  * detail_tv_once_leave. It then waits until the private screen_id field, read through
- * ReflectionHelpers, is non-zero. reservations reads user 1's list back, so each test checks what
- * the server stored rather than only the screen.
+ * ReflectionHelpers, is non-zero. reservations reads user 1's list back and reservationCount
+ * counts its entries, so each test checks what the server stored rather than only the screen.
  */
 package com.ralratra.ReadCloud;
 
@@ -43,6 +43,12 @@
         return call("user/reservation/list", "user_id", "1", "type", "0");
     }
 
+    // Splitting on the reservation_num key gives one more piece than there are keys, so the
+    // number of stored reservations is the piece count minus one.
+    private int reservationCount() {
+        return reservations().split("\"reservation_num\"").length - 1;
+    }
+
     @Test
     public void reservationIsCommittedAndListed() {
         DingDanYuYue activity = openReservation();
@@ -75,6 +81,34 @@
         assertEquals("3", view(activity, R.id.add_num).getText().toString());
         view(activity, R.id.down_yuyue).performClick();
         assertEquals("2", view(activity, R.id.add_num).getText().toString());
+        // Changing the count without submitting stores nothing.
+        assertEquals(0, reservationCount());
+    }
+
+    @Test
+    public void highestCountIsCommitted() {
+        DingDanYuYue activity = openReservation();
+        // Four adds from 1 stop at 3 on screen, and the submitted reservation_num stops there too.
+        for (int i = 0; i < 4; i++) view(activity, R.id.add_yuyue).performClick();
+        assertEquals("3", view(activity, R.id.add_num).getText().toString());
+        view(activity, R.id.yueyue_commit_task).performClick();
+        assertEquals("预约成功", waitToast());
+        assertEquals(1, reservationCount());
+        assertTrue(reservations().contains("\"reservation_num\":3"));
+    }
+
+    @Test
+    public void countLoweredToOneIsCommittedAsOne() {
+        DingDanYuYue activity = openReservation();
+        // Up to 2, back to 1, then one more down at the floor; the server must still get 1.
+        view(activity, R.id.add_yuyue).performClick();
+        view(activity, R.id.down_yuyue).performClick();
+        view(activity, R.id.down_yuyue).performClick();
+        assertEquals("1", view(activity, R.id.add_num).getText().toString());
+        view(activity, R.id.yueyue_commit_task).performClick();
+        assertEquals("预约成功", waitToast());
+        assertEquals(1, reservationCount());
+        assertTrue(reservations().contains("\"reservation_num\":1"));
     }
 
     @Test
@@ -88,10 +122,9 @@
         view(activity, R.id.task_yuyue_phone).setText("13900000000");
         view(activity, R.id.yueyue_commit_task).performClick();
         waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one toast appeared in the whole test, so the two incomplete submits showed none.
-        // Splitting on the reservation_num key gives one more piece than there are keys, so
-        // exactly one reservation was stored.
+        // Only one toast appeared in the whole test, so the two incomplete submits showed none,
+        // and exactly one reservation was stored.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, reservations().split("\"reservation_num\"").length - 1);
+        assertEquals(1, reservationCount());
     }
 }
